The list adapter can only emphasise row 0, and even that is half broken. Row 0 gets the stroked glyphs, but the later flag check always repaints it in the normal color whenever the list-wide flag is off. So the highlight color written for it never shows. Screens that use these lists as choices cannot move the emphasis to the row the user taps, and they are not told which row was tapped.

Wanted: one highlighted row, row 0 by default. It is drawn in the highlight color with the stroke. Tapping a row moves the highlight there and reports the row and its text to the screen. Code can also set or read the highlighted row directly. The all-rows flag keeps working as it does now.

Today onBindViewHolder styles each row in two passes. The first looks at the position. Row 0 gets #362417, FILL_AND_STROKE and a stroke width of 1f. Every other row gets #140E17, FILL and 0f. The second pass looks at isSetColor. When the flag is true, every row gets the stroke and #362417. When it is false, the else branch calls setTextColor with #140E17 again. That second pass runs last, so with the flag off the #362417 set for row 0 is always overwritten. Row 0 ends up as a stroked label in the ordinary color. The header comment and the inline comment both say as much. So the color emphasis for the first row is dead code, and only the stroke survives.

The second gap is that the emphasised row is fixed at index 0. The adapter backs several short lists on the payment and interest screens. Those are most likely option lists, where the first entry is a default and the user may pick another. Nothing in the adapter reacts to a tap, and nothing records which row is current. A screen that wants the emphasis to follow the user's choice would have to rebuild the adapter or subclass it.

I want to replace "position == 0" with a selected position that starts at 0. The adapter moves it when a row is tapped, and code can set and read it. The style decision then collapses into one boolean: the row is highlighted if isSetColor is true or if its position equals selectedPosition. One helper, applyStyle, sets all three properties in both branches: text color, paint style and stroke width. The existing comment explains why both branches must set everything. Holders are recycled, and the TextPaint keeps its style and stroke width between binds. That comment moves onto the helper, where it still holds. The two colors become static final ints parsed once, not on every bind. Routing both the position case and the flag case through the same helper fixes the overwritten color by construction. No second pass exists any more that could undo the first.

A simpler fix would be to delete the else branch of the isSetColor check. That would repair row 0's color, but the adapter would still be stuck on index 0, and the two passes that disagree would remain. Folding both conditions into one decision is clearer and needs about the same amount of code.

I attach the click listener once, in onCreateViewHolder, not on every bind. A holder may later show a different row, so the listener reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which can occur during a pending layout or removal. I use getAdapterPosition over the newer binding variant because it exists on every RecyclerView version this project probably uses. The anonymous listener needs the holder as a final local, which is natural inside onCreateViewHolder. After moving the selection, the adapter calls an optional listener interface with the position and the item string. Screens only need to hook in if they care. I keep the existing adapter constructor signature as it is, since every screen builds the adapter through it.

Moving the selection should not rebind the whole list. setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row and for the new one, each only if that index lies inside the list. That bounds check lets a caller pass RecyclerView.NO_POSITION to clear the highlight without an out-of-range notification. The same goes for a stale index after the data shrinks. setType keeps calling notifyDataSetChanged, because the flag really does affect every row. Its comment, which says the style is applied only in onBindViewHolder, stays true because the helper is called from there.

Here is the first example, with three rows and the flag off, as on the interest screen. Today row 0 is #140E17 with FILL_AND_STROKE and width 1f, and rows 1 and 2 are #140E17 with FILL and 0f. After the change, row 0 is #362417 with the stroke, and rows 1 and 2 stay as before. If the user then taps row 2, rows 0 and 2 are rebound. Row 0 becomes #140E17 with no stroke and row 2 becomes #362417 with the stroke. The listener receives 2 and the third string.

The second example is the payment screen's first list, where setType(true) is called. Today every row is #362417 with the stroke. After the change it is the same, since the flag still forces the highlight on every row. A tap there still moves selectedPosition and fires the listener, but nothing changes visibly while the flag stays on. If the flag is later turned off, the tapped row is the one left highlighted, which seems the right outcome.

There are some edge cases. An empty list never binds, so the default selection of 0 is harmless. A selection beyond the end simply matches no row. A tap on a holder being animated out gives NO_POSITION and does nothing. The stroke still uses the fixed 1f width, and bold stays applied on every bind as now. The header comment has to change. It currently says row 0 is drawn stroked, and that should describe the selected row, its default, the tap behaviour and the new row-0 color.

A test should pin several things. With the flag off and the default selection, row 0 must bind to #362417, FILL_AND_STROKE and 1f, and any other row to #140E17, FILL and 0f. A recycled holder moving from the selected row to a normal one must lose its stroke. setSelectedPosition must notify exactly those of the old and new rows that lie inside the list, and nothing when the position is unchanged. A simulated click must update the selection and deliver the clicked position and text to the listener. Finally, with setType(true), every row must come out highlighted regardless of the selection.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of bold text labels whose color and stroke depend on row position and on a
- * list-wide flag set through setType. Row 0 is drawn with a stroke around its glyphs. When the
- * flag is true, every row gets that stroked style and the color #362417.
+ * Shows a list of bold text labels whose color and stroke depend on the selected row and on a
+ * list-wide flag set through setType. The selected row, row 0 unless changed, is drawn in #362417
+ * with a stroke around its glyphs; the other rows are drawn in #140E17 without a stroke. Tapping a
+ * row selects it and reports it to the registered listener. When the flag is true, every row gets
+ * the stroked style and the color #362417.
  */
 package com.calderio.lty.adapter;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#362417");
+    private static final int NORMAL_COLOR = Color.parseColor("#140E17");
+
     private List<String> items = new ArrayList<>();
     private Context context;
     private boolean isSetColor = false;
+    private int selectedPosition = 0;
+    private OnItemClickListener onItemClickListener;
 
     public MyAdapter(Context context, List<String> items) {
         this.context = context;
@@ -35,7 +42,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked, items.get(clicked));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,32 +64,29 @@
         String item = items.get(position);
         holder.textView.setText(item);
         holder.textView.setTypeface(null, Typeface.BOLD);
-        // Style is set on both branches because holders are recycled and the TextPaint keeps its
-        // style and stroke width between binds.
-        if (position == 0) {
-            holder.textView.setTextColor(Color.parseColor("#362417"));
-            holder.textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);//这是关键
-            holder.textView.getPaint().setStrokeWidth(1f);//这是关键
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#140E17"));
-            holder.textView.getPaint().setStyle(Paint.Style.FILL);
-            holder.textView.getPaint().setStrokeWidth(0f);
-        }
-        // This block runs after the position block and overrides its color. With isSetColor true,
-        // every row gets #362417 and stroke width 1. With it false, every row ends with #140E17,
-        // and row 0 keeps the stroke set above.
-        if(isSetColor){
-            holder.textView.getPaint().setStrokeWidth(1f);//这是关键
-            holder.textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);//这是关键
-            holder.textView.setTextColor(Color.parseColor("#362417"));
-        }else {
-            holder.textView.setTextColor(Color.parseColor("#140E17"));
-        }
+        // The selected row, or every row while isSetColor is true, gets the stroked highlight.
+        applyStyle(holder.textView, isSetColor || position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets color, paint style and stroke width together on both branches, because holders are
+     * recycled and the TextPaint keeps its style and stroke width between binds.
+     */
+    private void applyStyle(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(HIGHLIGHT_COLOR);
+            textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);//这是关键
+            textView.getPaint().setStrokeWidth(1f);//这是关键
+        } else {
+            textView.setTextColor(NORMAL_COLOR);
+            textView.getPaint().setStyle(Paint.Style.FILL);
+            textView.getPaint().setStrokeWidth(0f);
+        }
     }
 
     /**
@@ -80,6 +98,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the old and the new row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
